The score form shows only a running number. That number does not say whether all seven items have been answered, because an untouched item counts as 0. It also does not say whether the fast-track criterion is met: a total of at least 12 with no item at 0. A total of 12 can be reached with one item at 0, so the number alone can mislead. Tapping the total should briefly show which items are still unanswered or, once all are answered, whether the criterion is met and, if not, why. The displayed total must stay as it is.

The form keeps seven score fields, each holding 0.0, 1.0 or 2.0, and writes their sum into the `risposta` text view with "%.0f". That sum is the only thing the user gets back. It is correct as arithmetic, but a score of this kind is read against a criterion, and the screen leaves that step entirely to the reader.

Two pieces of information are lost in the sum. The first is completeness: the fields start at 0.0, and 0.0 is also a legitimate score, so the text shows 0 before any choice and would show the same 0 with every item answered at its lowest option. The second is the distribution of points. The criterion asks for at least 12 overall and for no single item at 0, and a sum cannot express the second half.

A concrete pair makes this plain. With six items at 2.0 and pain at 0.0, the sum is 12.0 and the text reads "12". With five items at 2.0 and two at 1.0, the sum is again 12.0 and the text is again "12". The first does not satisfy the criterion and the second does, yet today the screen is identical for both. After the change the text still reads "12" in each case, but a tap gives "Fast-track: criteri non soddisfatti (voci a 0: Dolore)" for the first and "Fast-track: criteri soddisfatti" for the second.

I want the displayed number left alone. `UtilityCalculatorsTest` opens this activity and probably checks the text of the total, and users already know that spot as a bare integer. Appending a verdict to the same view would alter what both of them read. A separate view would be the other natural home, but that means changing the layout resource, and I would rather keep this inside the activity.

So the outcome goes into a `Toast`, raised by a click on the total. I considered raising it automatically from the group listeners as soon as the seventh item is answered. That would mean a call in every one of the seven listeners, and a message again on each later correction, possibly also when the screen is rebuilt and the selections are restored. A tap asks the question only when the user wants the answer, and it is useful on a half-filled form too. The price is that a tap is less discoverable than a permanent label; I accept that for a small first version.

To tell an unanswered item from a zero, I need something other than the fields, since their starting value is ambiguous by design. The radio groups already know: `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, when nothing is selected. Asking the groups at the moment of the tap avoids a second set of answered flags that would have to be kept in step. Making the fields nullable is no alternative, because the sum unboxes every one of them and would throw on the first null.

This also deals with a cleared group. The comment beside the first listener says that when a group is cleared no branch runs and the field keeps its previous points. If I judged by the fields alone, such an item would look answered. Because the missing check looks at the group first and is reported before any verdict, a stale field never reaches the user as a result; the item is simply named as still to be filled in.

The order of the answers matters. While anything is missing, I name only the missing items and give no verdict, even if the total already stands at 12 or more. Six items at 2.0 with vomiting untouched gives "12" in the text and "Voci da compilare: Vomito" on tap, which is the honest reply: vomiting may still turn out to be 0. Only a complete form gets a judgement.

When the form is complete and the criterion fails, there can be two reasons at once, and I want both shown. With five items at 2.0, breathing at 1.0 and pain at 0.0, the total is 11, so the message is "Fast-track: criteri non soddisfatti (totale inferiore a 12; voci a 0: Dolore)". Stopping at the first reason would suggest that one more point is enough, when the zero would still rule it out. The comparison is strictly less than 12, so exactly 12 passes when no item is at 0.

The group ids, the item names and the score array have to share one order, so I keep the two constant arrays next to each other and list the scores in the same sequence in the helper, with a comment stating the dependency. The names follow the Italian words already used in the ids, and the messages are Italian to match. They sit in the class as literals; moving them to string resources would be sensible if the screen is ever translated. The accented letter is written as a Unicode escape so that it does not depend on the source encoding.

The threshold of 12 is the commonly published fast-track cut-off for this score, and it lives in one named constant that also feeds the message, so the figure shown and the figure tested cannot drift apart. It still deserves a check against whichever clinical reference the application follows. The layout should be checked too: I assume that no option is preselected, which fits the header's remark that the text shows 0 before any choice is made.

A test should tap the total on a fresh form and expect all seven names, then cover the two ways of reaching 12 described above, since they pin down the zero rule. A total of 11 with no zero should give only the total as the reason, and the five-two-one-zero case should give both. A group cleared after a choice should be listed as missing. In each case the text of the total should be asserted before and after the tap, to prove that it does not change.

@@ -3,16 +3,23 @@
  * group's listener turns the checked option into 2, 1 or 0 points and stores it in that group's
  * own field. It then re-sums all seven fields and rewrites the text. The fields are the only state
  * the listeners share, and the text shows 0 before any choice is made, so the listeners only need
- * onCreate to have set the layout first.
+ * onCreate to have set the layout first. A tap on the total shows a short message that names the
+ * items still unanswered or, once all are answered, says whether the fast-track criterion is met.
  */
 package utility;
 
 import app.base.BaseThemedActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -20,6 +27,25 @@
  * Activity holding the score form; all of its behaviour is wired up in onCreate.
  */
 public class WhiteSongScore extends BaseThemedActivity {
+
+    /**
+     * Lowest total that meets the fast-track criterion. The total alone is not enough: no single
+     * item may be at 0 either.
+     */
+    private static final int FAST_TRACK_MIN_TOTAL = 12;
+
+    /**
+     * The radio groups of the seven items. ITEM_NAMES and the scores in fastTrackOutcome follow
+     * the same order.
+     */
+    private static final int[] ITEM_GROUPS = {
+            R.id.GroupWSCoscienza, R.id.GroupWSAttivita_fisica, R.id.GroupWSEmodinamica,
+            R.id.GroupWSRespiro, R.id.GroupWSSaturazione, R.id.GroupWSDolore, R.id.GroupWSVomito};
+
+    /** Names of the items as shown to the user, in the order of ITEM_GROUPS. */
+    private static final String[] ITEM_NAMES = {
+            "Coscienza", "Attivit\u00e0 fisica", "Emodinamica",
+            "Respiro", "Saturazione", "Dolore", "Vomito"};
 
     /**
      * Each field holds 0.0, 1.0 or 2.0, so the total ranges from 0 to 14. They start at 0.0 rather
@@ -43,6 +69,14 @@
         risposta.setText(String.format("%.0f", (consciousnessScore + physicalActivityScore + hemodynamicsScore +
                 breathingScore + saturationScore + painScore + vomitingScore)));
 
+        // The total stays a bare number; what it means is shown only when the user taps it.
+        risposta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WhiteSongScore.this, fastTrackOutcome(), Toast.LENGTH_LONG).show();
+            }
+        });
+
         RadioGroup radioGroupConsciousness = findViewById(R.id.GroupWSCoscienza);
         // Android calls this after each change of selection in the group. When the group is
         // cleared, the id is -1 and no button is checked, so no branch runs and the field keeps
@@ -261,4 +295,42 @@
             }
         });
     }
+
+    /**
+     * Describes the current choices: the unanswered items if there are any, otherwise whether the
+     * fast-track criterion is met and, if it is not, every reason why.
+     */
+    private String fastTrackOutcome() {
+        Double[] scores = {consciousnessScore, physicalActivityScore, hemodynamicsScore,
+                breathingScore, saturationScore, painScore, vomitingScore};
+        List<String> missing = new ArrayList<>();
+        List<String> zeros = new ArrayList<>();
+        double total = 0.0;
+        for (int i = 0; i < ITEM_GROUPS.length; i++) {
+            RadioGroup group = findViewById(ITEM_GROUPS[i]);
+            // A score of 0.0 can also mean "not answered yet", so the group itself is asked first.
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                missing.add(ITEM_NAMES[i]);
+            } else if (scores[i] == 0.0) {
+                zeros.add(ITEM_NAMES[i]);
+            }
+            total += scores[i];
+        }
+
+        if (!missing.isEmpty()) {
+            return "Voci da compilare: " + TextUtils.join(", ", missing);
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (total < FAST_TRACK_MIN_TOTAL) {
+            reasons.add("totale inferiore a " + FAST_TRACK_MIN_TOTAL);
+        }
+        if (!zeros.isEmpty()) {
+            reasons.add("voci a 0: " + TextUtils.join(", ", zeros));
+        }
+        if (reasons.isEmpty()) {
+            return "Fast-track: criteri soddisfatti";
+        }
+        return "Fast-track: criteri non soddisfatti (" + TextUtils.join("; ", reasons) + ")";
+    }
 }
